When native code calls a page handler and passes a callback, it waits forever if the page never answers. The callback stays registered and the caller is never told that no reply came. Let callers of callHandler give a maximum waiting time and an action to run when it passes, so they can recover and the callback is released. Existing calls must behave as before.

Today callHandler passes its three arguments to doSend. When a callback is given, doSend builds an id, puts the callback into responseCallbacks under that id and sends the id along in the message. The comment on that map says an entry goes away when its reply arrives. A page that lacks the named handler, forgets to answer or is replaced by another page probably never replies, so the entry stays and the caller hears nothing. That matters because the speech code in AIUIManager passes a callback with each onIatResult, onNlpResult and onVolumeResult call, so unanswered entries could pile up.

I want an additional callHandler form that takes a time limit and a Runnable for the timeout. To forget exactly one waiting callback I need its id, which at present is a local inside the try block of doSend. Having doSend return it, or null when there is no callback, is enough, and the callers that ignore the result are unaffected. Searching the map by callback object would be wrong, because one callback instance can be passed to several calls. Reporting a timeout by calling the callback with null is tempting, but a page that answers without data probably looks the same, so a separate Runnable keeps the two outcomes apart.

Take callHandler("getUser", "7", cb) as the first call with a callback, to a page that stays silent. Under the present lines "java_cb_1" remains in responseCallbacks and cb never runs. With the new form, a limit of 3000 and a Runnable, the same message goes out, and about three seconds later the entry is removed and the Runnable runs once. If the page answers after one second instead, cb gets the answer and the entry is already gone, so the delayed check removes nothing and does nothing.

The clock starts at the call, not at delivery, so time spent queued for a loading page counts. That suits a caller who wants a bounded wait, but it has to be documented, as does the fact that the message is not withdrawn: the page may still act on it after the limit. A late reply should then find no entry and be ignored; I still have to check that on the receiving side. With a null callback nothing is being waited for, so no timer is set and the Runnable never runs. A null Runnable simply releases the callback. I use mainHandler for the delay, so the timeout action runs on the main thread.

A test should advance the main looper past the limit and expect the Runnable once and the callback never. It should then deliver a late reply and expect nothing more. A second case should reply before the limit and expect only the callback, even after the limit passes. A third should use the same callback instance in two calls with different limits and confirm that each expires separately. The map's comment also needs to mention the second way an entry can leave.

@@ -99,7 +99,8 @@
     private final Map<String, BridgeHandler> messageHandlers = new HashMap<>();
     /**
      * Holds callbacks waiting for a page reply, keyed by the "java_cb_N" id sent with the message.
-     * Each one is removed when its reply arrives, so it fires at most once.
+     * Each one is removed when its reply arrives or when its time limit, if it has one, passes, so
+     * it fires at most once.
      */
     private final Map<String, CallBackFunction> responseCallbacks = new HashMap<>();
     /**
@@ -168,6 +169,31 @@
     }
 
     /**
+     * 调用网页注册的处理方法，并限定等待回应的时间。从调用时开始计时，排队等页面加载的时间也算在内；
+     * 超时后不再等待回应，但消息本身不会撤回
+     *
+     * @param callBack      网页的回应，为 null 时不计时
+     * @param timeoutMillis 最长等待的毫秒数
+     * @param onTimeout     超时后在主线程执行，可为 null；与 callBack 至多执行其中之一
+     */
+    public void callHandler(String handlerName, String data, CallBackFunction callBack,
+                            long timeoutMillis, final Runnable onTimeout) {
+        final String callbackId = doSend(handlerName, data, callBack);
+        if (callbackId == null) {
+            return;
+        }
+        mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Nothing is left to remove when the reply came in time.
+                if (responseCallbacks.remove(callbackId) != null && onTimeout != null) {
+                    onTimeout.run();
+                }
+            }
+        }, timeoutMillis);
+    }
+
+    /**
      * 把数据发给网页 init 时给的处理方法
      */
     public void send(String data) {
@@ -182,9 +208,11 @@
      * Builds the outgoing message and leaves out null fields, so the page sees them as undefined;
      * with a null handlerName the message goes to the page's init handler. Example:
      * callHandler("getUser", "7", cb) as the first call with a callback sends handlerName
-     * "getUser", data "7" and callbackId "java_cb_1".
-     */
-    private void doSend(String handlerName, String data, CallBackFunction callBack) {
+     * "getUser", data "7" and callbackId "java_cb_1". Returns the callbackId, or null when no
+     * callback was given.
+     */
+    private String doSend(String handlerName, String data, CallBackFunction callBack) {
+        String callbackId = null;
         JSONObject message = new JSONObject();
         try {
             if (handlerName != null) {
@@ -194,7 +222,7 @@
                 message.put("data", data);
             }
             if (callBack != null) {
-                String callbackId = "java_cb_" + (++uniqueId);
+                callbackId = "java_cb_" + (++uniqueId);
                 responseCallbacks.put(callbackId, callBack);
                 message.put("callbackId", callbackId);
             }
@@ -203,6 +231,7 @@
             throw new IllegalStateException(e);
         }
         queueMessage(message.toString());
+        return callbackId;
     }
 
     /**
